The orders action picks its behaviour from a bare integer, so code that constructs one with 0 or 1 says nothing about what it asks for, and the third behaviour has no agreed value at all. The action's body is also harder to read than it should be: scrolling to the top looks up the binding twice, every branch reads a fragment default that it never uses, and the paging reset relies on unexplained numbers. Give the modes and paging values readable names and simplify the branches. Existing integers must keep doing exactly what they do today.

The mode handed to this class decides between three quite different results, yet the only vocabulary for it is a raw number. The switch has labels 0 and 1 and a default, so a reader has to open the branch to learn that 0 moves the list and expands the app bar, while 1 returns a FooterListAdapter. Elsewhere in the program OrdersAction is constructed with 1 and the result is cast to FooterListAdapter, and a pending action uses 0. Swapping those two numbers would compile and only fail, or quietly do the wrong thing, at run time.

The branches carry noise too. Each one starts by copying OrdersFragment.defaultState into a local that nothing afterwards reads. It has no bearing on the scroll, the adapter or the reset, and it suggests a dependency that is not there. Dropping those reads is safe: the action works on an OrdersFragment instance, so that class is already initialised by the time invoke runs, and a static read cannot trigger anything new.

The scroll branch is the most roundabout. It fetches the binding, null-checks it, digs out the recycler view and null-checks that, then repeats the whole sequence for the app bar. The comment explains the intent: a missing view should skip only its own step. That intent does not need two lookups, though. The independence comes from the two view checks, not from asking the fragment for its binding again. One lookup, an early return of Unit when the binding is null, and then two separate view checks give the same guarantee with less nesting. Both steps run back to back in one call, so I expect the same binding from either lookup; getBinding is probably a plain accessor, which is worth a quick check.

For the names I add public int constants, SCROLL_TO_TOP, CREATE_ADAPTER and RESET_PAGING, with values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would force every construction site to change or require a second constructor beside the old one. Splitting the class into three Function0 implementations has the same drawback. Constants let existing callers stay as they are and move to the names whenever convenient, and they work directly as case labels.

The value 2 needs some care. Today it has no label and simply falls into the default branch, as would 3 or -1. I put the RESET_PAGING label directly above default on the same block, so 2 gains a name while every other value still resets. Turning unknown modes into an exception would be tempting, but it would break whatever passes such a value now, and nothing here calls for that. The constant's comment states that other values behave alike, so the fallback is documented where callers will look.

The reset sets the current page to 0 and the total to 2. I name these FIRST_PAGE and RESET_TOTAL_PAGES and keep them private, since they concern only this branch. The order stays: both counters first, then clearItems on the order adapter, as the existing comment promises. The 0 passed to scrollToPosition is a list position, not a page, so it should not borrow the page constant and remains a literal.

Take mode 0 with a binding whose recyclerView is null and whose appBar is present. Under the present lines the first lookup skips the scroll, the second finds the app bar and calls setExpanded(true), and Unit comes back. Under the new lines the single lookup succeeds, the recycler check skips the scroll, the app bar still expands, and Unit comes back. With a null binding, the present code passes over both outer checks and returns Unit; the new code returns Unit at once. Mode 7 sets page 0 and total 2 and clears the items in both.

Tests should pin down the mapping rather than the names alone: 0 with both views present, with each one missing and with no binding; 1 returning a FooterListAdapter; and both 2 and an arbitrary value such as 7 resetting the counters before clearing. Checking that the three constants equal 0, 1 and 2 is also worthwhile, because callers that still pass plain integers rely on those values.

@@ -17,6 +17,16 @@
 import app.ui.binding.ListScreenBaseBinding;
 
 public final class OrdersAction implements kotlin.jvm.functions.Function0 {
+    /** Scrolls the list to its first item and expands the app bar; invoke returns Unit. */
+    public static final int SCROLL_TO_TOP = 0;
+    /** Builds a new FooterListAdapter for the fragment; invoke returns the adapter. */
+    public static final int CREATE_ADAPTER = 1;
+    /** Resets paging and clears the order list; invoke returns Unit. Other values do the same. */
+    public static final int RESET_PAGING = 2;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int RESET_TOTAL_PAGES = 2;
+
     public final int mode;
     public final OrdersFragment fragment;
 
@@ -32,37 +42,33 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         OrdersFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
-                int defaultState = OrdersFragment.defaultState;
-                // The binding is fetched and null-checked separately for scrolling and for
-                // expanding, so each step is skipped on its own when its view is absent.
-                ListScreenBaseBinding recyclerBinding = (ListScreenBaseBinding) fragment.getBinding();
-                if (recyclerBinding != null) {
-                    RecyclerView recyclerView = recyclerBinding.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
+            case SCROLL_TO_TOP: {
+                ListScreenBaseBinding binding = (ListScreenBaseBinding) fragment.getBinding();
+                if (binding == null) {
+                    return unit;
                 }
-                ListScreenBaseBinding appBarBinding = (ListScreenBaseBinding) fragment.getBinding();
-                if (appBarBinding != null) {
-                    AppBarLayout appBar = appBarBinding.appBar;
-                    if (appBar != null) {
-                        appBar.setExpanded(true);
-                    }
+                // The two views are null-checked separately, so each step is skipped on its own
+                // when its view is absent.
+                RecyclerView recyclerView = binding.recyclerView;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                AppBarLayout appBar = binding.appBar;
+                if (appBar != null) {
+                    appBar.setExpanded(true);
                 }
                 return unit;
             }
-            case 1: {
-                int defaultState = OrdersFragment.defaultState;
+            case CREATE_ADAPTER: {
                 return new FooterListAdapter(fragment);
             }
+            case RESET_PAGING:
             default: {
-                int defaultState = OrdersFragment.defaultState;
                 // Paging is reset through the PaginationKt helpers to page 0 with a total of 2,
                 // and the order adapter is cleared after both counters are set, so the next load
                 // starts from an empty list.
-                PaginationKt.setCurrentPage(fragment, 0);
-                PaginationKt.setTotalPages(fragment, 2);
+                PaginationKt.setCurrentPage(fragment, FIRST_PAGE);
+                PaginationKt.setTotalPages(fragment, RESET_TOTAL_PAGES);
                 fragment.getOrderAdapter().clearItems();
                 return unit;
             }
